The comment section on the guide detail screen is not cleared when it is refreshed with no comments. If `updata` gets a null bean, or a bean whose list is null or empty, the section stays as it was. Earlier rows stay on screen, the old "N条评价" title stays, and the stored provider id still points at the previous provider. Tapping a row or "more" then opens the wrong provider's comment list. Before any successful update, "more" navigates with no provider at all.

When there are no comments, the section should disappear and point at nothing. "More" should not navigate without a provider.

Today `updata` does all of its work inside one condition: the bean is non-null, its list is non-null, and the list has more than zero entries. When that condition fails, nothing happens. The class header says so outright. The view keeps its current visibility, and `providerId` keeps its previous value, which is null before any successful call. That behaviour is the root of the problem, not something a caller can work around. The screen passes whatever bean it has, along with its provider id, straight into `updata`.

Here is an example. A first call brings three comments, a total of 57 and provider "A". The section becomes VISIBLE, shows three rows, reads "57条评价", and `providerId` is "A". A second call then brings a bean with an empty list and provider "B". Under the present lines the section stays VISIBLE with the same three rows and title, and `providerId` is still "A". The row listener reads the field at click time, and `evaluteMore` reads it too. So both open `/guide/evaluatelist` for "A" while the user is looking at "B". With a null bean the outcome is the same.

There is also the state before any successful call. In that state `providerId` is null, and `evaluteMore` passes null as the "providerId" extra to ARouter. The comment list screen then has nothing meaningful to load.

The fix I want covers three things. When the data is absent, `updata` should hide the section, stop showing rows from an earlier call, and reset `providerId` to null. `evaluteMore` should return without navigating while `providerId` is null. The success path stays exactly as it is: the visibility, the fresh adapter, the in-place `setDetailList` and `setLocation` calls, the title taken from `getTotal()`, and the click listener.

I considered restructuring `updata` with an early return for the empty case. That would re-indent the whole success block for no gain in behaviour. An else branch after the existing block is the narrower change, because the else condition is the exact negation of the one already there. That means a null bean, a null list and an empty list all take the same path. I also considered storing the new provider id even when there are no comments, so that "more" would open B's empty list. I reject that. Hiding the section is the right reaction to "no comments", and a hidden section has no visible "more" button anyway.

In the empty branch I call `setVisibility(GONE)`, detach the adapter with `mRecyclerView.setAdapter(null)`, and set `mAdpater` to null. Detaching matters because a later visibility change from outside should not bring back the old rows. I null the field because it is reassigned on every successful call, and it is probably not read elsewhere. I leave the title alone. It is invisible while GONE, and the next successful call rewrites it from `getTotal()`. If an empty call comes before any successful one, `setAdapter(null)` on a RecyclerView without an adapter is harmless.

Two comments become false and need mending. The class header must describe the new empty-case behaviour instead of "changes nothing". The note on `providerId` should say that an update without comments sets it back to null. That matters because a row listener from an earlier call would still read the field if it were somehow clicked.

With the new lines, the same example plays out differently. The first call gives exactly the current result: VISIBLE, three rows, "57条评价", and provider "A". The empty call for "B" then leaves the section GONE with no adapter and `providerId` null. Calling `evaluteMore` in that state does nothing. A later successful call for "B" with two comments and a total of 4 makes the section VISIBLE again. It shows two rows, reads "4条评价", and both row taps and "more" navigate with "B".

A test should pin down several things. After a successful call followed by an empty one, visibility is GONE, `providerId` is null, and the RecyclerView has no adapter. Null bean, null list and empty list each produce that state. `evaluteMore` with a null `providerId` triggers no ARouter navigation. A successful call after an empty one restores VISIBLE and the new provider. The one caller that matters still invokes `updata(bean, providerId)` with the same signature, so it compiles unchanged. It only sees the section hide when there is nothing to show.

@@ -2,9 +2,9 @@
  * Comment section of a detail screen. updata fills a vertical list of GuideDetailEvaluateItemView
  * rows from a CommentListBean, sets the title from the bean's total and stores providerId. Both a
  * row tap and the "more" button open /guide/evaluatelist with that providerId through ARouter.
- * When the bean is null or its list is null or empty, updata changes nothing: the view keeps its
- * current visibility and providerId keeps its previous value, which is null before any successful
- * call.
+ * When the bean is null or its list is null or empty, updata hides the section, detaches the rows
+ * of any earlier call and sets providerId back to null. The "more" button does nothing while
+ * providerId is null, which is also the case before any successful call.
  */
 package com.evnevex.custom.business.guide.widget;
 
@@ -43,7 +43,8 @@
 
     /**
      * The row listener reads this field at click time instead of capturing it, so a later
-     * successful updata changes where earlier listeners navigate.
+     * successful updata changes where earlier listeners navigate. An updata without comments
+     * sets it back to null, so nothing navigates to the provider of an earlier call.
      */
     public String providerId;
 
@@ -95,11 +96,23 @@
                             .navigation();
                 }
             });
+        } else {
+            // No comments: hide the whole section and forget the previous provider, so rows left
+            // over from an earlier call and the "more" button cannot open that provider's list.
+            setVisibility(GONE);
+            this.providerId = null;
+            mAdpater = null;
+            mRecyclerView.setAdapter(null);
         }
     }
 
     @OnClick(R.id.guide_detail_evalute_more)
     public void evaluteMore() {
+        // Without a provider there is no list to open; this holds before the first successful
+        // updata and after one that brought no comments.
+        if (providerId == null) {
+            return;
+        }
 
         ARouter.getInstance()
                 .build("/guide/evaluatelist")
